The film bank only ever asks for the first 20 movies of a search. A broad search, such as a country or a genre, can match far more, yet the list simply ends there, with no sign that anything is missing and no way to reach the rest. Scrolling to the end of the list should bring in further movies until the search has no more, without losing the reader's place or the rows already listed. If fetching more fails, the listed movies should stay, the network error should be announced, and scrolling to the end again should retry.

The fragment builds one search request, gives it PAGE_SIZE as its limit, and shows what comes back. PAGE_SIZE is 20, and the comment above it says outright that no further pages are loaded. So the list is cut at the request's limit, and nothing on the screen tells a complete answer from a cut one.

That matters because of what the film bank searches for. A typed title probably has a handful of matches, but a country or a genre can easily have hundreds. For those searches the movies after the twentieth cannot be reached at all, however far someone scrolls, so I treat this as a fault in the loading logic and not as a missing extra.

The obvious remedy is to ask for the next page by offset. The request here takes the search word, false and 0 in its constructor, and the only other thing set on it is the limit. I don't know from this code that the 0 is an offset, and guessing wrong would quietly change what is searched. The limit is the one control whose meaning is clear, so I repeat the search with a larger limit: 20, then 40, then 60.

The cost is that each later answer carries the earlier movies again. For a list of names that is acceptable, and it buys something: every answer is a complete, ordered result, so rows can't be doubled or skipped between two pages if the server's ranking shifts slightly. It also fits the existing approach of clearing and refilling movies from a whole result. Simply raising PAGE_SIZE would only move the cut and make the first answer of every broad search heavier.

To know when to stop, I keep the limit of the last answered search in loadedLimit and compare it with the number of movies held. If the count reaches the limit, there may be more; if it falls short, the search is exhausted. This assumes that the limit counts movies and is not shared with sections of other types. That still has to be checked against the service, because a shared limit would make the list stop early.

Take a genre with 50 matches. Today the request goes out with limit 20, 20 rows appear, and that is the end. With the new logic the first answer still gives 20 rows, and 20 reaches the limit of 20. Reaching the end asks for 40 and gives 40 rows; reaching it again asks for 60 and gives 50. Since 50 is below 60, no further request follows.

A search with 12 matches behaves as it does now: one request with limit 20 and 12 rows. Because 12 is below 20, scrolling to the end asks for nothing. Exactly 40 matches is the boundary case. The answer for 40 is full, so one more search goes out with 60, brings back 40 again, and 40 is below 60, so it ends there.

A larger search might also bring nothing new, either because the service caps the limit or because it answers with nothing, which load turns into an empty list. Replacing the rows with such an answer could even empty the screen. So when a follow-up result is no longer than what is already held, I record its limit and leave the rows alone. With a service capped at 20, the search for 40 returns 20 movies, the rows stay, and the stop condition holds.

For the trigger I use the moment the list comes to rest with its last row visible, and not every scroll callback. The latter fires continuously, and after a failure at the end of the list it would start request after request while the connection is down. Acting on the idle state gives at most one attempt per scroll. A loading flag covers the remaining overlap, so a second scroll during a running search starts nothing, and the single task field still refers to the only search in flight.

The reader's place is the other thing to protect. Today done always sets a fresh ArrayAdapter, and a ListView given a new adapter goes back to the top. For follow-up searches I therefore keep the adapter and swap its contents. Automatic notification is turned off around clear and addAll, so the list hears of one change and never sees an empty moment in between. The movies list and the names change in the same callback, so a tapped position still maps to its movie.

The start callback has to tell the two cases apart as well. It hides the list behind the progress indicator, which is right for the first search and wrong for a later one, where the rows would vanish at the very moment someone reaches the end. So only the first search hides the list. A follow-up search runs without an indicator of its own; a footer could be added separately if the wait turns out to feel long.

The error path needs the same split. At present it swaps the empty text for the network message and sets a null adapter, which would throw away everything listed so far. For a first search that stays exactly as it is. For a later one the rows remain, the same network message appears as a toast, and loadedLimit does not move, so the next scroll to the end repeats the same larger search.

Nothing changes for whoever creates the fragment. The bank activity places it through newInstance with a type and a search word, and both keep their meaning. The first request is identical to today's. onActivityCreated sets loadedLimit back to 0 before searching, so a rebuilt view starts with a first search just as it does now.

A test should pin down the limits sent and the rows shown: 20, 40 and 60 for 50 matches, and a single request for 12. It should check that a follow-up answer of equal or smaller size leaves the rows untouched, and that a failed follow-up keeps the rows and asks for the same limit again. Tapping a row beyond the twentieth should open the movie whose name it shows, since that guards the alignment between movies and the adapter.

@@ -1,15 +1,18 @@
 /*
- * Loads the search results off the main thread in a ProgressTask, hides the list while loading,
- * then fills it with one row per movie name. The movies field keeps the same order as the
- * adapter's rows, so a clicked position maps straight to its movie. The task is created in
- * onActivityCreated and is detached and cancelled in onDestroy.
+ * Loads the search results off the main thread in a ProgressTask, hides the list during the first
+ * load, then fills it with one row per movie name. Scrolling to the end repeats the search with a
+ * larger limit for as long as the answers fill it. The movies field keeps the same order as the
+ * adapter's rows, so a clicked position maps straight to its movie. At most one load is started
+ * at a time for a view, and the latest task is detached and cancelled in onDestroy.
  */
 package com.sankuai.movie.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -35,13 +38,20 @@
 public class BankResultFragment extends ListFragment {
 
     /**
-     * Passed as the request's limit; the fragment makes a single request and loads no further
-     * pages.
+     * The limit of the first request, and the step by which each further request raises it.
      */
     private static final int PAGE_SIZE = 20;
 
     private final List<Movie> movies = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ProgressTask<List<Movie>> task;
+
+    /**
+     * The limit of the last answered request, 0 before the first answer. Fewer movies than this
+     * mean that the search has no more.
+     */
+    private int loadedLimit;
+    private boolean loading;
 
     public static BankResultFragment newInstance(int type, String search) {
         BankResultFragment fragment = new BankResultFragment();
@@ -56,12 +66,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.error_title_no_result));
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives at most one request per scroll,
+                // also while requests keep failing.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !loading && movies.size() >= loadedLimit) {
+                    loadUpTo(loadedLimit + PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadedLimit = 0;
+        loadUpTo(PAGE_SIZE);
+    }
+
+    /**
+     * Runs the search for at most limit movies, counted from the first one. The first search fills
+     * the list; a later one extends it and leaves the rows in place if it fails or finds no more.
+     */
+    private void loadUpTo(final int limit) {
         final String search = getArguments().getString("search");
+        final boolean first = loadedLimit == 0;
+        loading = true;
         task = new ProgressTask<List<Movie>>() {
             @Override
             protected List<Movie> load() throws Exception {
                 MovieVerticalSearchRequest request = new MovieVerticalSearchRequest(search, false, 0);
-                request.setLimit(PAGE_SIZE);
+                request.setLimit(limit);
                 List<MovieIntegratedResult> sections = request.execute(Request.Origin.NET);
                 // Sections of other types are skipped. A null answer or null lists give an empty
                 // result, and the list then shows the no-result text.
@@ -86,7 +122,10 @@
         task.setCallback(new RequestCallback<List<Movie>>() {
             @Override
             public void start() {
-                setListShown(false);
+                // A later search keeps the rows on screen while it runs.
+                if (first) {
+                    setListShown(false);
+                }
             }
 
             @Override
@@ -94,6 +133,12 @@
                 // The task can finish after the fragment is detached, when getActivity is null and
                 // building the adapter would fail, so the result is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                loading = false;
+                loadedLimit = limit;
+                // A larger search that brings nothing more leaves the listed movies alone.
+                if (!first && result.size() <= movies.size()) {
                     return;
                 }
                 // The list is cleared and refilled rather than replaced, so movies stays
@@ -104,13 +149,29 @@
                 for (Movie movie : result) {
                     names.add(movie.getNm());
                 }
-                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                setListShown(true);
+                if (first) {
+                    adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+                    setListAdapter(adapter);
+                    setListShown(true);
+                } else {
+                    // Keeping the adapter and notifying once keeps the scroll position, which a
+                    // new adapter would reset.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(names);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void error(Throwable ex, boolean isCallbackError) {
                 if (getActivity() == null) {
+                    return;
+                }
+                loading = false;
+                if (!first) {
+                    // The listed movies stay, and the next scroll to the end asks again.
+                    Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A null adapter makes the list show its empty text, which now reads as the
